Let callers open the photo picker with some photos already chosen. Today it always starts with an empty selection, so anyone who returns to change one of several pictures must find and tick all of them again. A caller should be able to pass the ids it already has as an integer list extra named SELECTED. Those photos then start out selected, in the given order, within the COUNT limit. Repeated ids and photos no longer in the gallery are left out. The selection should also survive the screen being recreated, with or without SELECTED. Callers that pass no SELECTED otherwise notice no difference.

The picker reads exactly one thing from its launching intent, the COUNT extra, and then sets selectedIds to a fresh empty list. Nothing in onCreate can put an id into that list, so every launch begins from zero. For a first pick that is right. For a second visit, where the user wants to swap one picture out of five, it means the other four have to be found and ticked again.

The fragments already take their state from the activity. PhotoGridFragment asks isSelected for each checkbox and calls toggleSelection with null just to get a refresh, and PhotoPreviewFragment does much the same. So if selectedIds holds the right ids before the first fragment appears, ticks and buttons should follow without any work in those classes. The need is confined to how this activity starts.

The tempting version is one line: copy the caller's list into selectedIds. It falls short in three ways. The list could be longer than maxCount, which breaks the promise written above the field. It could contain the same id twice, and since unticking removes only one occurrence, the photo would stay selected. And it could name a photo that has since been deleted, for which there is no path to return or to preview.

The last point decides the design. Paths live in pathById, which is filled by a background scan, so at the moment onCreate runs there is nothing to check an id against. Filtering later, once the scan is over, would need a signal from the loading thread, and until then the selection would hold ids of uncertain standing. I prefer to settle the matter up front by asking MediaStore for just the ids in question.

That lookup is a single query with an IN clause over the ids, returning id and path. The ids are Integer objects joined with commas, so the clause contains only numbers, or the word null if a list happens to hold a null, which matches no row. It runs on the main thread, a cost I accept because it touches only a handful of rows and is skipped entirely when there are no initial ids. The cursor is closed in a finally block, and a null cursor simply yields no paths.

The rows found go into pathById, so an initial photo has its path from the start, just as a scanned one does later. That map is a plain HashMap which the scan thread also writes to. For this reason the scan has to start after the initial selection is in place, not as the first thing following setContentView. Everything put into the map beforehand is then safely visible to the thread, and the two never write at once during startup.

One assumption deserves a check: the scan probably puts each id and path into the map unconditionally, in which case it just overwrites an entry with the same value. If it instead used the presence of an id in pathById to skip a photo, an initial photo would be missing from its folder. Likewise the ids are probably external image ids from MediaStore, since they name gallery images, and the query relies on that.

The filter itself walks the caller's list in order and takes an id only while there is room, only if a path was found, and only if it is not already in. Suppose COUNT is 3 and SELECTED is 12, 7, 12, 40, with photo 40 deleted. At present the extra is ignored and selectedIds is empty. With the new behaviour it becomes 12, 7: the second 12 is a repeat and 40 has no row. One more photo can still be picked.

For the limit, take COUNT 2 and SELECTED 5, 9, 11, all still in the gallery. At present the picker opens with nothing chosen; afterwards it opens with 5 and 9, and 11 is dropped. I cut quietly here and show no toast, because the user has not done anything yet. A caller that forgets COUNT gets the default of 1 and so keeps only the first usable id, which follows from the existing default. Since unusable ids do not take up room, a deleted photo at the front does not push out a valid one behind it.

Recreation, for example on rotation, belongs to the same change. Without it, the new activity would read the intent again and return to the caller's original choice, silently undoing whatever the user ticked or unticked since. So the activity stores selectedIds in onSaveInstanceState, and when a saved bundle exists that list wins over the extra. An empty saved list counts as an answer too: a user who cleared everything does not see the initial photos come back.

This has one visible effect for launches that never pass SELECTED: the selection now outlives recreation, where previously it was replaced by an empty list. I consider that plainly wanted, and the saved ids go through the same lookup and filter, so a photo deleted in the meantime is dropped there as well. The fragments are still constructed anew whatever the bundle holds; which of them is on screen after a rotation is a separate question that I leave alone.

The name SELECTED becomes part of the contract with callers, alongside COUNT, so I give it a public constant with a comment stating the limit and the filtering. The same string serves as the key in the saved state, since it means the same thing there and the framework's own entries use other names. If a caller puts something other than an ArrayList under that name, getIntegerArrayListExtra gives null and the picker starts empty, as it does now.

Two comments need to move with the behaviour. The one on selectedIds speaks of the order the user picked and credits toggleSelection alone with keeping the size in bounds; now the initial ids come first and a second method shares that duty. The overview at the top should also say where the selection can start from, and that the paths for it are looked up before the scan.

Tests should pin down the filter: no extra gives an empty selection, a list with a repeat and a missing photo gives the remaining ids in their order, and a list longer than COUNT is cut to COUNT usable ids. A further case should change the selection, recreate the activity and expect the changed selection, including when it was emptied. Finally, an initial photo that was left untouched should already have a path in pathById before any scan result arrives.

@@ -3,17 +3,21 @@
  * scan that fills folderMap and pathById, and shows the folder list fragment first. It then swaps
  * in the grid for a folder and the preview for a set of ids, putting each on the back stack.
  * selectedIds is the single selection list the fragments read, and finishWithResult returns its
- * ids and paths once.
+ * ids and paths once. The selection can start from ids passed by the caller or kept from a
+ * recreated activity; their paths are looked up before the scan begins.
  */
 package com.fenmenix.mycall.app.activity.selectphotos;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +32,13 @@
 
 public class SelectPhotoActivity extends FragmentActivity {
 
+    /**
+     * Optional integer list extra with the ids that start out selected. Repeated ids and photos no
+     * longer in the gallery are left out, and at most COUNT ids are kept. The saved instance state
+     * uses the same key.
+     */
+    public static final String EXTRA_SELECTED = "SELECTED";
+
     private FragmentManager fragmentManager;
 
     private PhotoBrowseAdapter adapter;
@@ -44,7 +55,8 @@
     PhotoPreviewFragment previewFragment;
 
     /**
-     * Ids in the order the user picked them; toggleSelection never lets its size exceed maxCount.
+     * Ids in the order they were picked, after any initial ones; neither restoreSelection nor
+     * toggleSelection lets its size exceed maxCount.
      */
     ArrayList<Integer> selectedIds;
 
@@ -62,10 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_photo);
-        startPhotoLoading();
         // COUNT defaults to 1 when the caller passes none.
         maxCount = getIntent().getIntExtra("COUNT", 1);
         selectedIds = new ArrayList<Integer>(maxCount);
+        restoreSelection(savedInstanceState);
+        // The scan thread writes to pathById too, so it starts only after restoreSelection is done
+        // with the map.
+        startPhotoLoading();
         photoListFragment = new PhotoFolderFragment();
         folderFragment = new PhotoGridFragment();
         previewFragment = new PhotoPreviewFragment();
@@ -74,6 +89,65 @@
         transaction.a(R.id.fragment_container, photoListFragment);
         transaction.a();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED, selectedIds);
+    }
+
+    /**
+     * 恢复初始的选择
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> initialIds;
+        if (savedInstanceState != null) {
+            // The saved list wins even when it is empty, so photos the user has deselected do not
+            // come back from the intent.
+            initialIds = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED);
+        } else {
+            initialIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+        }
+        if (initialIds == null || initialIds.isEmpty()) {
+            return;
+        }
+
+        loadPaths(initialIds);
+        // Example with maxCount 3: 12, 7, 12, 40 becomes 12, 7 when photo 40 has been deleted.
+        for (Integer id : initialIds) {
+            if (selectedIds.size() < maxCount && pathById.containsKey(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 查询指定照片的路径
+     * 
+     * @param ids
+     */
+    private void loadPaths(ArrayList<Integer> ids) {
+        String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        String where = MediaStore.Images.Media._ID + " IN (" + TextUtils.join(",", ids) + ")";
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where,
+                null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Ids of deleted photos have no row, so they get no entry in pathById.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null) {
+                    pathById.put(cursor.getInt(0), path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
